A host's tip cursor is shared by everyone who talks to it. When two players click the same host one after the other, each sees only every other tip. A player who comes back later also starts wherever the last visitor stopped, not where they left off.

Each player should go through a host's tips in order from the first one, whoever else is clicking. Tips are how new players learn the card game, so nobody should silently miss one. The rulebook host, the wrap-around at the end of the list, and the chat message format stay as they are.

Today the host keeps one int, nextTip, per entity. On a main-hand click from a ServerPlayer without rulebook, mobInteract prints tips[nextTip] prefixed by the host's name. It then advances nextTip modulo tips.length. The file's header comment describes this cursor as per-entity. That is accurate, but it is the problem: the cursor belongs to the host, not to the listener.

With the seven Siphano-style tips, say player A and player B alternate clicks on one tip host. Right now A sees tip 0, B sees tip 1, A sees tip 2, B sees tip 3, and so on. Each of them reads only half the list. After seven clicks the cursor is back at 0, and from the host's side every tip was read, but neither player heard the whole thing. What I want is A 0, B 0, A 1, B 1: each listener gets an independent walk through the list.

The obvious fix is to key the cursor by player. Player UUIDs are stable across reconnects, whereas the ServerPlayer object may not be, so I key a HashMap by sp.getUUID() and store the next index as an Integer. A player who is not in the map starts at 0 through getOrDefault. That matches the old starting point for a fresh host, so a single player clicking alone sees exactly the same sequence as before.

I considered keeping the int and just resetting it when a different player clicks. That is simpler, but it is worse. Two players alternating would each get tip 0 forever, because every switch resets the cursor. A per-player map is the only shape that gives everyone the full list.

Unbounded growth of the map is a fair worry on a server with many visitors. So when a player's cursor wraps back to 0, I remove their entry rather than storing 0. The map then holds only players who are partway through the list. Since the default for a missing entry is 0, removing it means the same as storing 0. Even in the worst case it holds at most one small entry per player who has clicked without finishing the cycle.

I put the lookup, read and advance in a small private helper, nextTipFor(Player). mobInteract keeps its shape: it still builds the same "name : tip" literal and calls Talmero.displayMessage with false, only with the tip coming from the helper. Java evaluates the string concatenation left to right, so getName().getString() runs before the helper. Nothing about the message text changes. The helper takes a Player rather than a ServerPlayer because getUUID is on the entity itself. mobInteract passes sp, which is already narrowed inside the instanceof branch, so the client side never touches the map.

The existing warning about needing at least one tip still holds. The helper indexes tips and computes (index + 1) % tips.length, so a host without rulebook and with zero tips would still fail. The comment in mobInteract now says the helper does the indexing and the modulo, instead of "the next line". The rulebook branch never calls the helper, so Siphano, which sets rulebook, is untouched. Swinging and speaking still happen on both paths as before.

Several comments become false and must change. The file header says the click advances a per-entity cursor, and will now say per-player. The class Javadoc says each click recites the next tip in turn, and should say each player hears the tips in their own turn. The field Javadoc describes a single index that starts at 0 and wraps from 6 to 0 with seven tips. That moves onto the map and adds that a wrapped player is dropped. The constructor comment says mobInteract reads the varargs array in order. I update it to name the helper and to say the order is per player.

The imports grow by java.util.HashMap, java.util.Map and java.util.UUID, all from the standard library. I keep them in the existing java.util block next to Supplier, in alphabetical order.

Persistence does not change. As far as this file goes, nextTip was an in-memory field, and the map is too. Cursors probably reset when the entity is reloaded, as they did before. No saved format or network message is affected. Network.show is called with the same arguments, and the entity factory Talmero uses, TalmeroHost::siphano, keeps its signature.

The map is mutated only from the server-side branch of mobInteract. Entity interaction probably runs on the server thread, so a plain HashMap is enough and no synchronisation is needed.

A test should pin down a few things. First, two distinct players alternating on a tip host each receive tips[0] then tips[1]. Second, one player clicking eight times on a seven-tip host gets tips 0 through 6 and then tips[0] again. Third, after that wrap the player's entry is gone from the map. Fourth, a rulebook host never touches the map and still calls Network.show with "rules". The one-player sequence should equal the old behaviour exactly, so no existing expectation of order breaks.

@@ -1,12 +1,15 @@
 /*
  * Creates talking NPCs on top of BobLennon, with no trades. A main-hand click on the server either
  * sends the player a rules View through Network.show or prints the next tip in chat, advancing a
- * per-entity cursor that wraps at the end of the list. In both cases the host swings and speaks
+ * per-player cursor that wraps at the end of the list. In both cases the host swings and speaks
  * when it has a voice. The siphano factory is the only one here and sets rulebook after
  * construction.
  */
 package fr.talmero.collections;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -23,18 +26,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A host NPC without trades: each click recites the next tip in turn, or, for Siphano,
- * opens the rulebook.
+ * A host NPC without trades: each click recites to that player the next tip in their own turn,
+ * or, for Siphano, opens the rulebook.
  */
 public class TalmeroHost extends BobLennon {
 	private final Identifier skin;
 	private final String[] tips;
 	private final Supplier<SoundEvent> voice;
 	/**
-	 * Index of the next tip to recite; it starts at 0 and wraps, e.g. with 7 tips it goes from 6
-	 * back to 0.
+	 * Index of the next tip to recite for each player, keyed by UUID; a player missing from the
+	 * map starts at 0. The index wraps, e.g. with 7 tips it goes from 6 back to 0, and a player
+	 * whose index wraps back to 0 is dropped from the map.
 	 */
-	private int nextTip;
+	private final Map<UUID, Integer> nextTips = new HashMap<>();
 	/** Clicking opens the rulebook instead of reciting a tip. */
 	private boolean rulebook;
 
@@ -43,7 +47,7 @@
 		super(type, level, name, ItemStack.EMPTY);
 		this.skin = Identifier.fromNamespaceAndPath("talmero", "textures/entity/" + skin + ".png");
 		this.voice = voice;
-		// The varargs array is kept as passed and read in order by mobInteract.
+		// The varargs array is kept as passed and read in order, per player, by nextTipFor.
 		this.tips = tips;
 	}
 
@@ -81,11 +85,10 @@
 				// opens the rules screen on the client
 				Network.show(sp, "rules", new int[0], "");
 			} else {
-				// The tip path indexes tips and the next line takes a modulo by tips.length, so a
+				// The tip path indexes tips and nextTipFor takes a modulo by tips.length, so a
 				// host without rulebook needs at least one tip.
 				Talmero.displayMessage(player, Component.literal(getName().getString()
-						+ " : " + tips[nextTip]), false);
-				nextTip = (nextTip + 1) % tips.length;
+						+ " : " + nextTipFor(sp)), false);
 			}
 			swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT);
 			// voice may be null, and then the host swings silently.
@@ -96,6 +99,24 @@
 		return level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 
+	/**
+	 * Returns the tip this player should hear next and moves their own cursor on, so that several
+	 * players clicking the same host each go through the whole list in order.
+	 */
+	private String nextTipFor(Player player) {
+		UUID id = player.getUUID();
+		int index = nextTips.getOrDefault(id, 0);
+		String tip = tips[index];
+		int next = (index + 1) % tips.length;
+		if (next == 0) {
+			// Back at the start: a missing entry already means 0.
+			nextTips.remove(id);
+		} else {
+			nextTips.put(id, next);
+		}
+		return tip;
+	}
+
 	@Override
 	protected SoundEvent getAmbientSound() {
 		// A null voice yields a null ambient sound.
